The bottom panel in order edit mode leaves no trace of what it does. When Save is greyed out, when an amount looks wrong, or when a click seems to have no effect, logcat shows nothing about the panel's state at that moment. We want debug output that tells which worth is displayed along with the raw net and gross amounts, when the buttons appear or disappear, whether Save is enabled and in which approval mode, and each Cancel or Save click. It must be silent by default, must not repeat on every recomposition, and must leave the panel's behaviour unchanged.

The panel is a pure function of its parameters, and it writes nothing to the log. The Cancel button receives onCancelChangesClick directly, the Save button receives onSaveChangesClick directly, and the result of edit.hasChanges(approvalMode) goes straight into the enabled argument. Each of those values exists only for the length of a composition or a click, so nothing remains to look at afterwards.

That matters most for Save. A disabled button gives the user no explanation, and its state depends on two inputs, edit and approvalMode. To tell a wrong approvalMode from an edit state that really has no changes, a developer has to attach a debugger. Clicks have the same gap: if nothing happens after a tap, there is no way to tell whether the panel received the click or the caller's lambda did nothing with it.

I use android.util.Log, because it is part of the platform and needs no new dependency. All output goes through one small private inline function, which checks Log.isLoggable at DEBUG level first. Without any setup a tag is loggable from INFO upwards, so the panel stays silent until someone sets the log.tag property for it. This matters because the output contains order amounts, which should not land in every device's log. The function takes its message as a lambda, so no string is built while the tag is off.

The tag is BottomPanelEditMode, which has 19 characters. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on API 25 and older, so the length is a real constraint and deserves a comment next to the constant. Both private names mention the bottom panel, which keeps them clearly apart from any general tag or logging helper elsewhere in the package.

The main design question is where to log the state. A plain call in the composable body would run on every recomposition, including recompositions that change nothing of interest, and also for compositions that are later discarded. SideEffect avoids the discarded ones but still runs after every successful recomposition. LaunchedEffect with the logged values as keys fits better: it runs once when it enters the composition and again only when a key changes. The messages come from parameters and values already computed there, so I need no remembered state, and the header's statement that the panel keeps no state of its own remains true.

For the worth I key the effect on isNetWorth, value.net and value.gross rather than on value itself. That way the result does not depend on how ProductValue implements equality, and a new instance with the same two amounts produces no extra line. The message names the displayed kind and prints both amounts unformatted. Printing both is deliberate: if the displayed amount looks wrong, the line shows at once whether the flag chose the wrong field or the number itself was wrong before formatting.

The button row gets its own effect, keyed on isVisible. It sits outside AnimatedVisibility, because an effect inside the animated content would have no chance to report that the buttons are hidden. One consequence is that a panel that starts with isVisible false writes a hidden line on first composition. I find that useful, since it records the starting state.

The Save state belongs inside the AnimatedVisibility content. Today edit.hasChanges(approvalMode) is evaluated only there, and lifting it to the top of the function would also evaluate it while the buttons are hidden. I store its result in a local value, hasChanges, which serves the effect, the Cancel click message and the enabled argument. It is still one call per composition of that content, and the log cannot disagree with the button. The content stays composed while it animates out, so a change during the exit animation can still write a line, which is accurate because the button is still on screen.

For the clicks I log first and then call the caller's lambda. If the lambda throws, the log already shows that the click arrived, and the exception propagates just as it does now. The Cancel line includes hasChanges, because cancelling with changes present is a different event from leaving an untouched order. The Save line includes approvalMode, since that is the argument which influenced whether the button could be clicked at all.

Take a panel whose buttons become visible with approvalMode true and an edit state for which hasChanges returns false. At present Save is disabled and the log is empty. With the tag enabled, the log gets "Buttons shown" and "Save disabled, approvalMode=true", and Save is disabled just the same. If the user then makes a change that turns hasChanges true and taps Cancel, "Save enabled, approvalMode=true" and "Cancel clicked, hasChanges=true" follow, and onCancelChangesClick runs once.

As a second example, take isNetWorth false with a net amount of 100.0 and a gross amount of 123.0. Now nothing is recorded. Afterwards the log holds "Worth shown: gross, net=100.0, gross=123.0" once, and recomposing with equal amounts adds nothing. Switching isNetWorth to true adds one line that starts with "Worth shown: net". The header comment currently says that clicks go straight to the caller's lambdas, so it has to mention the logging step, and it is also the natural place to explain how to turn the output on.

A test should pin down that each button still calls its lambda exactly once, and that Save still follows hasChanges. On the logging side, it should check that nothing is written while the tag is not loggable, and that with the tag at DEBUG a recomposition with equal inputs writes no second line. Such tests need a device or an environment that implements android.util.Log, which Compose UI tests probably have already.

@@ -2,11 +2,16 @@
  * Draws the bottom panel of an order's product list in edit mode: a divider, a row with a worth
  * label and its amount, and an animated row with cancel and save buttons. One flag, isNetWorth,
  * picks both the label string and the field of value that is formatted, so the label and the
- * amount always match. The button row shows only while isVisible is true. Clicks go straight to
- * the caller's lambdas, and the panel keeps no state of its own.
+ * amount always match. The button row shows only while isVisible is true. Each click is logged and
+ * then passed to the caller's lambda, and the panel keeps no state of its own.
+ *
+ * The debug log covers the displayed worth, the visibility of the buttons, the state of the save
+ * button and the clicks. It is off by default. To turn it on for a device, run
+ * "adb shell setprop log.tag.BottomPanelEditMode DEBUG".
  */
 package pl.lanrator.ui.screens.orderHistory.details.components.products
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,17 @@
 import pl.lanrator.ui.theme.StyleBodySemiBoldLeft as styleBodySemiBoldLeft
 import pl.lanrator.ui.theme.White as white
 
+// Keep this tag within 23 characters: Log.isLoggable throws for a longer one on API 25 and older.
+private const val BOTTOM_PANEL_LOG_TAG = "BottomPanelEditMode"
+
+// Writes one debug line if the tag is enabled. The message is a lambda, so no string is built
+// while the log is off.
+private inline fun logBottomPanel(message: () -> String) {
+    if (Log.isLoggable(BOTTOM_PANEL_LOG_TAG, Log.DEBUG)) {
+        Log.d(BOTTOM_PANEL_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun BottomPanelEditMode(
     modifier: Modifier = Modifier,
@@ -46,6 +63,22 @@
     onCancelChangesClick: () -> Unit = {},
     onSaveChangesClick: () -> Unit = {}
 ) {
+    // The effects are keyed on the logged values, so a recomposition that changes none of them
+    // writes nothing. Both raw amounts are logged, which tells a wrong flag from a wrong number.
+    LaunchedEffect(isNetWorth, value.net, value.gross) {
+        logBottomPanel {
+            val shownWorth = if (isNetWorth) "net" else "gross"
+            "Worth shown: $shownWorth, net=${value.net}, gross=${value.gross}"
+        }
+    }
+
+    // This effect stays outside AnimatedVisibility, so that it can also report hidden buttons.
+    LaunchedEffect(isVisible) {
+        logBottomPanel {
+            if (isVisible) "Buttons shown" else "Buttons hidden"
+        }
+    }
+
     // The white background and the 16dp bottom padding apply to the whole panel, so the space
     // stays below the buttons even when they are hidden.
     Column(
@@ -86,6 +119,16 @@
         AnimatedVisibility(
             visible = isVisible
         ) {
+            // Read once here, so the log and the save button always use the same result.
+            val hasChanges = edit.hasChanges(approvalMode)
+
+            LaunchedEffect(hasChanges, approvalMode) {
+                logBottomPanel {
+                    val saveState = if (hasChanges) "enabled" else "disabled"
+                    "Save $saveState, approvalMode=$approvalMode"
+                }
+            }
+
             Row(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -94,7 +137,11 @@
                 HurtOutlinedButton(
                     modifier = Modifier
                         .weight(1f),
-                    onClick = onCancelChangesClick,
+                    onClick = {
+                        // Logged before the call, so the click is on record even if the call fails.
+                        logBottomPanel { "Cancel clicked, hasChanges=$hasChanges" }
+                        onCancelChangesClick()
+                    },
                     enabled = true,
                     containerColor = white,
                     borderColor = mainGreen
@@ -106,8 +153,11 @@
                 // stays enabled so the user can always leave edit mode.
                 HurtButton(
                     modifier = Modifier.weight(1f),
-                    onClick = onSaveChangesClick,
-                    enabled = edit.hasChanges(approvalMode)
+                    onClick = {
+                        logBottomPanel { "Save clicked, approvalMode=$approvalMode" }
+                        onSaveChangesClick()
+                    },
+                    enabled = hasChanges
                 ) {
                     Text(text = stringResource(R.string.order_save_changes))
                 }
